After a non-empty confirm, the profile edit dialog calls the listener but always stays open, so every caller has to remember to dismiss it. Callers should be able to ask the dialog to close itself after a successful confirm. The current default behaviour must stay unchanged.

When the confirm button is pressed, the click handler trims the text. If the result is empty, it shows the "请输入内容" toast. Otherwise it calls clickListenerInterface.doEdit with the trimmed text and the dialog's type. The comment above that branch states that the dialog stays open after doEdit. The class itself closes it only through the close icon; otherwise it takes a cancel such as the back key or an explicit dismiss from outside. The profile screen keeps the dialog in an edit_info_dialog field and attaches a listener, so that screen probably dismisses it by hand inside doEdit. Any other caller has to repeat that.

I want an opt-in switch rather than always dismissing. A caller may want to keep the dialog open, for example to validate the value (a phone number, say) and let the user correct it. Changing the default would silently alter what current callers get. So I add a boolean field, dismissOnConfirm, which defaults to false, and a setter next to setClicklistener. The setter follows the same plain setter style. In the else branch, the dialog calls dismiss() right after doEdit when the flag is set. Dismissing after the callback means the listener still runs while the dialog is showing. If doEdit throws, the dialog is not closed.

The empty case is untouched. Text made only of spaces still shows the toast and never dismisses, whatever the flag says. The comment about the dialog staying open becomes conditional, so I rewrite it to mention the option. Nothing else in the class has to change. The constructor, the interface and setClicklistener keep their signatures, so the existing constructor calls and the setClicklistener call still compile and behave as before.

Examples. With the text "  Tom " and type "0", the code now calls doEdit("Tom", "0") and the dialog stays open. With the flag left at false, the result is exactly the same. With the flag set to true, doEdit("Tom", "0") runs and then the dialog closes. With the text "   ", the toast shows and the dialog stays open in both modes. A test should cover these three paths.

@@ -87,12 +87,15 @@
             switch (view.getId()) {
                 case R.id.but_qd:
                     // Text made only of spaces counts as empty and shows a prompt instead of
-                    // calling the listener. The listener must be set before a non-empty confirm,
-                    // and the dialog stays open after doEdit.
+                    // calling the listener. The listener must be set before a non-empty confirm.
+                    // The dialog stays open after doEdit unless dismissOnConfirm is set.
                     if (et_view.getText().toString().trim().equals("")) {
                         ToastUtils.showToast(UIUtils.getContext(), "请输入内容");
                     } else {
                         clickListenerInterface.doEdit(et_view.getText().toString().trim(), type);
+                        if (dismissOnConfirm) {
+                            dismiss();
+                        }
                     }
                     break;
             }
@@ -122,4 +125,13 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * 确认后是否自动关闭dialog（默认不关闭）
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
 }
